When the waiting screen is recreated, for example after a rotation, the wait starts over. The countdown jumps back to the full wait, and an answered or timed-out order is treated as waiting again. The screen should resume from the seconds that were left and keep the answered or timeout state, so users see a consistent wait.

Today every piece of state on this screen lives in fields and views of the activity instance. The countdown is started in setUpData from the intent's wait, or from ConfidePresenter.DEFAULT_WAIT_MILLIS when that wait is missing or not positive. When the activity is recreated, setUpData runs again with the same intent, so the presenter starts a full countdown again. The answered flag is back to false, and the state text probably returns to the waiting string that setUpView sets. A user who rotates with 42 seconds left on a 60000 ms wait sees the count restart from the top. One who rotates after the timeout sees the wait run again even though nothing changed on the server.

The screen already learns everything it needs through its view callbacks. showRemaining receives the seconds left, onTimeout marks the end, and onAnswered sets answered. I keep the last seconds value in a field and set a timedOut flag in onTimeout. Both go into the bundle in onSaveInstanceState, together with answered and the current state text. I could also carry the remaining time through the intent or ask the presenter to survive recreation. The intent is the caller's input, though, and the presenter is attached and detached with the activity in setUpView and onDestroy. The saved-instance bundle is the normal Android place for this view state, and it needs nothing from the presenter beyond the startCountdown and stopCountdown calls the file already makes.

Restoring happens in onRestoreInstanceState. It probably runs after the base activity's onCreate has called setUpView and setUpData, so a fresh countdown is already running by then. The restore first puts back the saved state text. If the order was answered or had timed out, it stops that countdown and leaves the saved text alone. Otherwise, if a positive remaining value was saved, it stops the countdown and starts a new one with remainingSeconds * 1000L. The rotated case above therefore resumes at 42000 ms instead of 60000. If no tick arrived before the save, remainingSeconds is still -1, and the fresh countdown from setUpData keeps running as before. I assume startCountdown after stopCountdown simply restarts; that still has to be checked against the presenter. Subclasses are unaffected. A subclass that overrides setUpData still has its own setUpData run on recreation, as today, and the restore only replaces the countdown afterwards.

Only Bundle is new, so android.os.Bundle needs an import. The key strings stay private to the activity and are not stored anywhere else. The comments on answered and in onTimeout stay true: answered is still never cleared, and it still suppresses the timeout text. The header comment about setUpData starting the countdown from the intent also stays true.

A test should recreate the activity mid-countdown and check that the presenter is restarted with the remaining seconds times 1000. It should recreate after onTimeout and after a matching FinishConfideEvent and check that the countdown is stopped and the timeout or answered text is still shown. It should also recreate before the first tick and check that the full wait is kept.

@@ -8,6 +8,7 @@
  */
 package com.app.pinealgland.ui.listener.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -41,6 +42,15 @@
      * Set once a matching answer arrives and never cleared; onTimeout checks it.
      */
     private boolean answered;
+    /**
+     * Kept so a recreated screen resumes the wait instead of starting it over.
+     */
+    private static final String STATE_REMAINING = "remainingSeconds";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_TIMED_OUT = "timedOut";
+    private static final String STATE_TEXT = "stateText";
+    private long remainingSeconds = -1;
+    private boolean timedOut;
 
     @Override
     protected void setUpContentView() {
@@ -87,10 +97,40 @@
     public void showRemaining(long seconds) {
         // The seconds value is formatted into the countdown string as given, with no further
         // conversion.
+        remainingSeconds = seconds;
         countdownTv.setText(getString(R.string.order_loading_countdown, seconds));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingSeconds);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        outState.putCharSequence(STATE_TEXT, stateTv.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        CharSequence text = savedInstanceState.getCharSequence(STATE_TEXT);
+        if (text != null) {
+            stateTv.setText(text);
+        }
+        long remaining = savedInstanceState.getLong(STATE_REMAINING, -1);
+        // setUpData has already started a full countdown; replace it with what was left.
+        if (answered || timedOut) {
+            orderLoadingPresenter.stopCountdown();
+        } else if (remaining > 0) {
+            orderLoadingPresenter.stopCountdown();
+            orderLoadingPresenter.startCountdown(remaining * 1000L);
+        }
+    }
+
     public void onTimeout() {
+        timedOut = true;
         // After an answer the timeout text is suppressed, so the answered message stays.
         if (!answered) {
             stateTv.setText(R.string.order_loading_timeout);
